The launcher forgets the player's phone number. Every new launch shows an empty field, so a returning player has to type the number again before entering support. The number typed so far is also lost when the activity is recreated, for example on rotation, because the field is rebuilt empty. The launcher should remember the last number that was actually used to enter support and fill the field with it on a later launch. A number that was typed but not yet sent should survive a recreation. Tapping start with an empty field must still behave exactly as today.

Today the phone number lives in only two places. One is the EditText wrapped by `_txtphone`. The other is the static `_playerphone`, which `_btnstart_click` fills with the trimmed text just before it starts `both`. `_playerphone` is process state: `_process_globals` resets it to an empty string, and nothing writes it anywhere durable. `_activity_create` initializes the field, gives it a hint and adds it to the activity, but it never puts any text into it. So every new process shows an empty field. Every new instance does too, even within the same process.

The recreation case is the more surprising one. When the activity is rebuilt, `afterFirstLayout` calls `initializeGlobals`, and `_globals` assigns a brand-new `EditTextWrapper` to `_txtphone` on the new instance. `_activity_create` then initializes that fresh wrapper with no text. Whatever the player had typed in the old instance's field is gone, because nothing copied it out before the old instance went away. `onPause` only pauses events and clears `mostCurrent`. It does not raise an `activity_pause` event, so no static code gets a chance to look at the outgoing views.

I want two separate memories, because they have different lifetimes and meanings. The first is the last number that was really used to enter support. It should outlive the process, so I keep it in the private shared preferences of the application context, under a fixed file name and key declared as constants next to the other fields. The second is a draft: raw, untrimmed text that was in the field when the activity paused without finishing. That only needs to outlive the instance, not the process, so a static field is enough. It follows the same pattern as `_playerphone`, and `_process_globals` resets it.

To capture the draft, `onPause` raises `activity_pause` through `processBA.raiseEvent2`, passing `isFinishing()` as the single argument. The guard above it already returns when `_activity` is null or when this is not `mostCurrent`. So the event only fires for an instance whose `activity_create` has run, and while `mostCurrent` still points at it. I raise it before `setActivityPaused(true)` and before `mostCurrent` is cleared, and I pass `true` for the allow-during-pause flag, the way the other `raiseEvent2` calls in the file do. The static `_activity_pause(boolean _userclosed)` then reads `mostCurrent._txtphone`. I keep a plain `IsInitialized` check in case the create sub failed part way.

`isFinishing()` separates the cases I care about. If the user closes the launcher, the draft is dropped and the next launch falls back to the remembered number. If the activity is only going away to be recreated, or is covered by `both` after a start tap, `isFinishing()` is false and the draft is kept. The instance that comes next shows what was typed.

I considered using an empty `_draftphone` to mean "no draft", but that breaks one real case. A player who deliberately clears the field and then rotates would get the remembered number back instead of the empty field they left. So a boolean `_hasdraft` records whether a draft exists at all. `_activity_create` prefers the draft whenever `_hasdraft` is set, even when it is empty. Otherwise it loads the saved number, and it only calls `setText` when the chosen text is non-empty. Before that `setText` call it clears both draft fields, so a draft is consumed exactly once. Any later create gets a fresh one from the next pause.

Saving happens in `_btnstart_click`, after `_playerphone` is computed. I only save when the trimmed phone is non-empty. An accidental tap on an empty or all-space field should not wipe a good number saved earlier. The click otherwise stays as it is. `_playerphone` is still the trimmed text, and `both` is still started with `StartActivity`. An empty phone still reaches `both` as an empty `_playerphone`, so the finishing behaviour a chat test relies on is untouched.

I also considered putting the phone into the intent or into `both`'s own state. The comment in the click sub says the phone deliberately reaches `both` through the static `_playerphone`, and `both` reads `main._playerphone` directly. Changing that hand-over is outside this task. The preferences only feed the launcher's own field.

For the preferences access I add a small private helper, `phonePrefs`, which uses `mostCurrent.getApplicationContext()`. Both callers run while `mostCurrent` is set. `_activity_create` runs from `afterFirstLayout` after the `this != mostCurrent` check, and a click only arrives while the activity is resumed. I deliberately give the helper a name without a leading underscore, because `loadHtSubs` treats underscore-prefixed methods as subs. The load and save subs do follow the underscore convention, like the other subs here. `_loadsavedphone` trims what it reads and turns a missing value into an empty string. `_savephone` writes with `apply()`, so the click does not block on disk.

Two examples. Suppose the player types "  09121234567 " and taps start. Today `_playerphone` becomes "09121234567", `both` starts, and the next launch shows an empty field. With the change, `_playerphone` is the same "09121234567", the same value is saved, and the next launch shows "09121234567" in the field. Now suppose the field holds only "   " when start is tapped. Today and afterwards `_playerphone` is "" and `both` starts the same way. Afterwards nothing is saved, and the previously saved number, if any, is still offered next time.

For rotation: the player has typed "0912" and turns the device. The old instance's `onPause` sees `isFinishing()` false, so `_draftphone` becomes "0912" and `_hasdraft` true. The new instance's `_activity_create` puts "0912" back into the field and clears the draft. Today the new field would be empty.

Some other pieces have to move with this. `_process_globals` resets the draft fields along with `_playerphone`. The test host probably relies on this, because it clears `processGlobalsRun` and reruns `initializeProcessGlobals` to start each scenario from clean state. A draft left over from one scenario must not leak into the next. The class comment gets a sentence on both memories, and the comment in `onPause` explains why the event fires before the pause. I add imports for `Context` and `SharedPreferences`. Everything else, including layout positions, hint and button text, stays as it is.

A test should pin down four things. A non-empty tap saves the trimmed number, and a fresh launch shows it in `_txtphone`. An empty tap leaves an earlier saved number in place and still starts `both`. A recreation keeps typed but unsent text, including an empty field. Closing the launcher drops the draft. The existing host helper sets the field's text before clicking, so prefilled text does not disturb it. Robolectric probably resets shared preferences between tests, but that still has to be checked for scenarios that launch the activity twice in one test.

@@ -3,12 +3,17 @@
  * and polls every 5 ms until that layout has a width. It then creates the activity BA, runs the
  * process globals once and the per-instance globals, and raises activity_create, which adds a
  * phone field and a start button. A tap stores the trimmed phone in the static _playerphone and
- * starts both. mostCurrent is the instance that the static event methods act on: onCreate and
+ * starts both. A non-empty phone is also kept in the activity's private preferences, and a later
+ * create fills the field from there. Text typed but not sent is kept in _draftphone when the
+ * activity pauses without finishing, so a recreated instance shows it again, even when it is empty.
+ * mostCurrent is the instance that the static event methods act on: onCreate and
  * onResume set it, and onPause clears it.
  */
 package com.game.click;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.BA;
@@ -27,6 +32,13 @@
     ActivityWrapper _activity;
     public Common __c = null;
 public static String _playerphone = "";
+// The field text that a paused, unfinished instance leaves for the next one. _hasdraft tells an
+// empty draft apart from no draft at all.
+public static String _draftphone = "";
+public static boolean _hasdraft = false;
+// The preferences file and key that hold the last phone used to enter support.
+private static final String PHONE_PREFS = "com.game.click.main";
+private static final String PHONE_KEY = "lastphone";
 public anywheresoftware.b4a.objects.EditTextWrapper _txtphone = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _btnstart = null;
 public both _both = null;
@@ -105,6 +117,10 @@
         // Before afterFirstLayout has run there is no activity wrapper and nothing to pause.
         if (_activity == null || this != mostCurrent)
             return;
+        // activity_pause runs while this is still mostCurrent and events are not yet paused, so it
+        // can read this instance's views. isFinishing tells a user close apart from a recreation
+        // or another activity on top.
+        processBA.raiseEvent2(null, true, "activity_pause", false, isFinishing());
         processBA.setActivityPaused(true);
         mostCurrent = null;
 	}
@@ -140,6 +156,24 @@
 
 public static String _process_globals() throws Exception{
 _playerphone = "";
+_draftphone = "";
+_hasdraft = false;
+return "";
+}
+// The remembered phone lives in the application context's private preferences, so it survives a
+// restart of the process, unlike _playerphone. The callers run only while mostCurrent is set.
+private static SharedPreferences phonePrefs() {
+return mostCurrent.getApplicationContext().getSharedPreferences(PHONE_PREFS, Context.MODE_PRIVATE);
+}
+public static String  _loadsavedphone() throws Exception{
+String _saved = phonePrefs().getString(PHONE_KEY, "");
+if (_saved == null) {
+return "";
+}
+return _saved.trim();
+}
+public static String  _savephone(String _phone) throws Exception{
+phonePrefs().edit().putString(PHONE_KEY, _phone).apply();
 return "";
 }
 public static String  _globals() throws Exception{
@@ -150,6 +184,19 @@
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._txtphone.Initialize(mostCurrent.activityBA,"txtPhone");
 mostCurrent._txtphone.setHint(BA.ObjectToString(("شماره موبایل")));
+// A draft left by a paused instance is newer than the remembered phone, so it wins, even when the
+// player had cleared the field. The draft is used once and then dropped.
+String _initialphone = "";
+if (_hasdraft) {
+_initialphone = _draftphone;
+} else {
+_initialphone = _loadsavedphone();
+}
+_draftphone = "";
+_hasdraft = false;
+if ((_initialphone).equals("") == false) {
+mostCurrent._txtphone.setText(BA.ObjectToCharSequence(_initialphone));
+}
 // The field sits 20 dip from the left and 100 dip down. Its width is the full screen less 40 dip
 // and its height is 50 dip, so a 360 dip wide screen gives a 320 dip field.
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._txtphone.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (100)),(int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)));
@@ -163,9 +210,26 @@
 // The text is trimmed, so spaces alone give an empty phone. ChatTest shows that an empty phone
 // makes the chat finish.
 _playerphone = mostCurrent._txtphone.getText().trim();
+// Only a real number is remembered, so an empty tap does not wipe the one saved before. The empty
+// phone still goes on to both as it did.
+if ((_playerphone).equals("") == false) {
+_savephone(_playerphone);
+}
 // The phone is not put in the intent. It reaches the started activity through the static
 // _playerphone.
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(both.getObject()));
 return "";
 }
-}
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+// A user close drops the draft, since the next launch fills the field from the remembered phone.
+// Any other pause keeps the raw field text for the instance that comes next.
+if (_userclosed) {
+_draftphone = "";
+_hasdraft = false;
+} else if (mostCurrent._txtphone.IsInitialized()) {
+_draftphone = mostCurrent._txtphone.getText();
+_hasdraft = true;
+}
+return "";
+}
+}
